The attachment getters that build full addresses mishandle data the server really sends. The sample response in the class comment shows small_icon already as an absolute http address, but getSmall_icon still puts the server host in front of it. getThumbnail_url fails outright when thumbnail_url is missing and joins with the platform file separator. getOpen_preview_url returns "null/1280x1280" for a missing thumbnail. Host and path join with a doubled slash or none at all. These getters should return absolute addresses unchanged, give null when nothing is stored, and always join host and path with exactly one slash.

The class maps one uploaded-file attachment from the server. Most fields come straight out of their getters. Two paths, small_icon and thumbnail_url, are stored as received and only become loadable addresses inside getSmall_icon and getThumbnail_url. Those getters take the server host from MXKit's kit configuration. A third getter, getOpen_preview_url, builds the large preview path from the raw thumbnail_url. All three assume the stored value is present and is a relative path in a fixed shape, and the data does not guarantee that.

The first gap is in the sample at the top of the class. It shows "small_icon" and "thumbnail_url" as absolute http addresses. getSmall_icon concatenates host and small_icon with no check, so when the server sends an absolute icon address the result is the host text followed directly by "http://...". That is not an address any loader can fetch. getThumbnail_url has the same problem. It tests only for a leading File.separator, finds none at the start of "http://...", and puts host plus separator in front.

The second gap is the missing value. getThumbnail_url calls startsWith on this.thumbnail_url, so an attachment without a thumbnail throws a NullPointerException. The adapter hands getThumbnail_url straight to the image loader while binding a row, so one such attachment probably breaks the whole list. getSmall_icon does not throw on null, but it returns the host followed by the word "null". getOpen_preview_url returns "null/1280x1280". Both are strings that look like paths and silently point at nothing.

getSmall_icon adds no separator, so host "H" with "i.png" gives "Hi.png", and its getter comment admits the path must carry its own slash. getThumbnail_url adds one, but only checks the path side. Host "H/" with "/t/1" therefore gives "H//t/1". It also uses File.separator, which describes the local file system and has no meaning for a URL. It only works because that separator happens to be "/" on the platforms in use.

I fix all of this in one private static helper, resolveServerUrl, and have both host-prefixing getters delegate to it. The rules are the same for both fields. A null or blank path gives null. A path that starts with "http://" or "https://", in any letter case, is trimmed and returned unchanged. Any other path is trimmed and joined to the host with exactly one "/": the path's leading slash is dropped when the host already ends in one, and a slash is added when neither side has one. A small isBlank helper and an isAbsoluteUrl helper keep the getters readable. isAbsoluteUrl uses regionMatches with ignoreCase, so it needs no Locale import. The slash becomes a URL_SEPARATOR constant next to serialVersionUID. With that, java.io.File has no remaining use and its import goes.

I also considered fixing each getter in place by copying the startsWith branch from getThumbnail_url into getSmall_icon. That would carry over the File.separator mistake and still miss absolute addresses and the host-side slash. Two copies of the same joining rule would drift apart again. One helper gives the two fields identical behaviour, which is what the class comment promises.

If the configured host is null, the old getters produced "null" followed by the path. Inventing a host is not an option, so the helper returns the trimmed relative path in that case. It is still wrong for loading, but it is honest and no worse than before.

getOpen_preview_url deliberately works on the raw thumbnail_url, not the host-prefixed value, and I keep that. The adapter passes its result to collectImageUrls as the current image and probably compares it with the preview strings of the other attachments. Changing its base would shift that matching. The method now returns null for a missing or blank thumbnail_url instead of "null/1280x1280". It also avoids doubling a trailing slash, so "t/" gives "t/1280x1280", the same as "t". An absolute thumbnail address keeps its form and gets the size suffix, as before.

Some examples with host "H". Today, small_icon "i.png" gives "Hi.png"; afterwards it gives "H/i.png". Today, "/i.png" gives "H/i.png"; afterwards it gives the same. With host "H/", thumbnail_url "/t/1" gives "H//t/1" today and "H/t/1" afterwards. A thumbnail_url that is an absolute http address currently gets "H/" in front; afterwards it comes back unchanged. A null thumbnail_url throws today from getThumbnail_url and returns null afterwards.

Callers will notice some of this. getSmall_icon and getThumbnail_url can now return null, and leading or trailing whitespace in a relative path is trimmed. getSmall_icon now inserts a slash that it used to leave to the data. The image loader in the adapter probably treats a null address as an empty image and shows its fallback, which is the wanted result for an attachment without a thumbnail. That still has to be checked against the loader options used there. CommonUtils does not use either getter, and the other getters apart from getOpen_preview_url, and the setters, stay exactly as they are.

Nothing about the stored format changes. The fields are still filled by mapToBean under the same names, the setters still store values verbatim, and serialVersionUID stays the same. Resolution happens only at read time, so saved or serialized attachments read back as before and simply resolve better.

Three comments become false and need mending. The class header says the getters "prefix" the host. The field comment says small_icon and thumbnail_url become full addresses by prefixing. The getter comments describe the old concatenation, including the claim that small_icon must carry its own leading slash and that thumbnail_url must be set. Each one now states the actual rule with host "H" examples.

A test should configure a known server host and then pin down several cases. Both getters should return absolute http and https values unchanged, including an upper-case scheme. A relative path with and without a leading slash, and a host with and without a trailing slash, should each produce exactly one "/". Null, empty and whitespace-only values should give null from getSmall_icon, getThumbnail_url and getOpen_preview_url. getOpen_preview_url should give the same result for "t" and "t/" and should never contain "null". A final case should check that getOpen_preview_url still starts from the raw thumbnail value rather than the host-prefixed one.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded file attached to a message, with fields named after the server's JSON
- * keys. Most getters return the stored value. The small-icon and thumbnail getters prefix the
- * server host from MXKit's kit configuration, and getFileType turns the catalog text into a
+ * keys. Most getters return the stored value. The small-icon and thumbnail getters resolve the
+ * stored path against the server host from MXKit's kit configuration, passing absolute addresses
+ * through and giving null for a missing path, and getFileType turns the catalog text into a
  * FileType. MessageItemPO.parseAttach builds these from "uploaded_file" attachments and then sets
  * sender_id from the message itself.
  */
@@ -10,8 +11,6 @@
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.internal.common.bean.AbstractPO;
 import com.welbefen.kit.internal.common.util.FileType;
-
-import java.io.File;
 
 public class WBNormalMessageAttachmentPO extends AbstractPO {
 
@@ -33,8 +32,15 @@
 	private static final long	serialVersionUID	= 1584262008146818842L;
 
 	/**
+	 * Separator used when joining the server host and a stored path. URLs always use "/", whatever
+	 * the local file system uses.
+	 */
+	private static final String	URL_SEPARATOR		= "/";
+
+	/**
 	 * small_icon and thumbnail_url are stored as received and only become full addresses in their
-	 * getters, which prefix the server host.
+	 * getters. A relative path is joined to the server host, an absolute http or https address is
+	 * kept as it is, and a missing or blank path gives null.
 	 */
 	private String				small_icon;
 	private String				url;
@@ -135,8 +141,16 @@
 
 	public String getOpen_preview_url() {
 		// Appends "/1280x1280" to the raw thumbnail_url, not to the host-prefixed value from
-		// getThumbnail_url. For thumbnail_url "t" the result is "t/1280x1280".
-		return thumbnail_url + "/1280x1280";
+		// getThumbnail_url. For thumbnail_url "t" the result is "t/1280x1280", and a trailing slash
+		// is not doubled, so "t/" gives "t/1280x1280" too. A missing or blank thumbnail_url gives
+		// null instead of "null/1280x1280".
+		if (isBlank(thumbnail_url)) {
+			return null;
+		}
+		if (thumbnail_url.endsWith(URL_SEPARATOR)) {
+			return thumbnail_url + "1280x1280";
+		}
+		return thumbnail_url + URL_SEPARATOR + "1280x1280";
 	}
 
 	public String getOverlay_icon_url() {
@@ -160,20 +174,18 @@
 	}
 
 	public String getSmall_icon() {
-		// Concatenates host and small_icon directly with no separator check, so small_icon must
-		// carry its own leading slash. Host "H" and "/i.png" give "H/i.png".
-		return MXKit.getInstance().getKitConfiguration().getServerHost() + small_icon;
+		// Resolves small_icon against the server host with exactly one "/" between them, so host "H"
+		// with "i.png" or "/i.png" both give "H/i.png". An absolute http or https address is
+		// returned as is, and a missing or blank small_icon gives null.
+		return resolveServerUrl(small_icon);
 	}
 
 	public String getThumbnail_url() {
-		// Adds a separator only when the stored path lacks one. With File.separator "/" and host
-		// "H", "t/1" gives "H/t/1", and "/t/1" gives "H/t/1" too. thumbnail_url must be set, since
-		// startsWith is called on it.
-		if (!this.thumbnail_url.startsWith(File.separator)) {
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + thumbnail_url;
-		} else {
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + thumbnail_url;
-		}
+		// Resolves thumbnail_url against the server host with exactly one "/" between them. With
+		// host "H", "t/1" and "/t/1" both give "H/t/1", and so does host "H/". An absolute http or
+		// https address is returned as is, and a missing or blank thumbnail_url gives null instead
+		// of failing.
+		return resolveServerUrl(thumbnail_url);
 	}
 
 	public String getUpdated_at() {
@@ -283,4 +295,41 @@
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
 	}
+
+	/**
+	 * Turns a path stored from the server into an address the client can load. A missing or blank
+	 * path gives null, an absolute http or https address is returned trimmed but otherwise
+	 * unchanged, and any other path is joined to the server host with exactly one "/". Without a
+	 * configured host the trimmed path is returned as it is.
+	 */
+	private static String resolveServerUrl(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+		if (host == null) {
+			return trimmed;
+		}
+		boolean hostEndsWithSeparator = host.endsWith(URL_SEPARATOR);
+		boolean pathStartsWithSeparator = trimmed.startsWith(URL_SEPARATOR);
+		if (hostEndsWithSeparator && pathStartsWithSeparator) {
+			return host + trimmed.substring(URL_SEPARATOR.length());
+		} else if (hostEndsWithSeparator || pathStartsWithSeparator) {
+			return host + trimmed;
+		} else {
+			return host + URL_SEPARATOR + trimmed;
+		}
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
